The list content builder keeps its two layouts apart only by convention. Each constructor stores different kinds of objects in the same Object-typed fields, and the builder casts them back according to mode. If a constructor ever stores the wrong object in one of these fields, nothing catches it when the code is compiled, and the album or page screen fails with a ClassCastException the first time its list is built. I want each layout to read its own objects under their real types, so the compiler checks that pairing. Callers and the existing public fields must keep working exactly as they do now.

The class builds lazy list content in one of two layouts. Mode 0 is a page made from PageData. Mode 1 is the album screen. Both layouts share a set of public final fields: items, model, option, primary, secondary, tertiary and host. All of them except items are declared as Object, because mode 0 puts PageData, a Boolean, two le.a_2 actions, a ListViewModel and an e.m into them, while mode 1 puts ContentState, g2.a_2, three f1.r2_2 states and a ye.x_2 into the same slots. At the top of each branch, c casts these fields back: page from model, flag from option, primaryAction from primary in mode 0, and feedback from option, primaryState from primary, versionsState from tertiary and coroutineScope from host in mode 1. Mode 1 also casts items to p1.o_2.

The class comment already names the cost. Whatever a constructor writes into a field must match the cast that c applies for that mode, and only the person editing the code keeps the two in step. Suppose someone reorders the mode-1 constructor and writes primaryState into option. The code still compiles, because option is Object. The mistake only shows when c runs: casting option to g2.a_2 throws a ClassCastException while the album screen is composing. The constructors cannot rule this out, because they assign to Object fields.

The obvious fix would be to retype the shared fields or to split the class in two. I rule out both. The fields are public, so other code may read them under their present names and Object types. Retyping them or giving them mode-specific names could break those readers. Splitting the class would change what the album screen constructs. The caller in the navigation screens builds an AlbumScreenContent with the mode-1 argument list, and that call has to keep compiling and keep producing the same object.

My approach keeps every public field exactly as it is and adds a typed copy of each mode's reused objects alongside them. Two small private static nested classes carry these copies. PageParts holds items, page, flag, primaryAction, listViewModel, secondaryAction and activity. AlbumParts holds trackList, viewModel, feedback, primaryState, secondaryState, versionsState and coroutineScope. The outer class gets two private final references, pageParts and albumParts. The mode-0 constructor fills pageParts and sets albumParts to null, and the mode-1 constructor does the reverse. Each holder's constructor takes parameters of the real types, so passing a ListViewModel where an le.a_2 belongs is rejected by the compiler.

I also considered declaring thirteen or fourteen typed private finals directly on the outer class. Each constructor would then have to assign null to all the fields of the other mode. That doubles the assignment noise and spreads the mode pairing across many lines again. Grouping the fields under one reference per mode means each constructor sets just two references, and c reads everything for its branch from one place.

With the holders in place, the top of each branch in c reads the locals from its holder instead of casting. The local names stay the same, so the long calls that build the entries do not change at all. That matters because their constructor arguments have to keep the same static types for overload resolution. In mode 0 the emptiness check reads parts.items instead of this.items. In mode 1 the track list comes from parts.trackList instead of a cast of items. Each holder field is declared with the static type the old cast produced, so every entry constructor sees the same argument types as before.

The mode-1 constructor receives primaryState, secondaryState and versionsState as f1.a1_2. The old code effectively stored them as f1.r2_2, since c cast them back to that type. The mode-0 constructor already assigns an f1.a1_2 parameter to the f1.r2_2 field listState, so f1.a1_2 is assignable to f1.r2_2. The AlbumParts constructor can therefore take f1.r2_2 parameters and be called with the f1.a1_2 arguments directly, and the call compiles. Declaring them as f1.r2_2 keeps what CollapsedList and AlbumSongItemContent receive identical to today.

The shared fields that already have real types stay where they are, and c still reads them from this: context, playbackController, navigator, albumState, headerState, menuState, listState and extraState. Only the reused Object slots, plus items, get typed copies. The mode switch itself does not change. Mode 0 takes the page branch, and any other value takes the album branch. The constructors only ever set 0 or 1, so in mode 1 albumParts is always set, and pageParts is only read in mode 0, where it is set too.

Some comments become false and need mending. The class comment says c casts the shared fields back. The Javadoc on model implies the reuse is read back through these fields. The mode-0 constructor comment says option and host are read only in the mode-0 branch of c. The mode-1 constructor comment says the default branch casts the fields back. Each comment now has to say that the public fields still receive the same objects, while c reads the typed copies. The comment on the delegating MutableState constructor stays true: its own casts to f1.a1_2 and ye.x_2 still happen at construction.

Callers see no difference. The public fields hold the same objects in the same modes, every constructor keeps its signature, and c adds the same entries in the same order with the same keys. One thing does change internally. A future mismatch between a public field assignment and the branch in c would no longer break the screen, because c no longer reads those Object fields. The holder's typed parameters are what c depends on.

Two examples confirm that the output matches. A mode-0 instance with an empty items list, a page whose section is null, and a flag for which me.l_2.b(flag, Boolean.TRUE) returns true adds three entries today. Those are the entries whose n1.c_2 lambdas carry the ids 726327314, 559577737 and 2069599562. After the change, parts.items is the same empty list and parts.flag is the same Boolean, so the same three entries appear. A mode-1 instance whose albumState holds null adds only "loading_shimmer" today, and it still does, because that branch reads albumState from the unchanged shared field.

Null handling also stays the same. In mode 1 a null trackList was cast without error and then skipped by the null check. Now parts.trackList is the same null and the check is unchanged. In mode 0, a null items list throws a NullPointerException at the emptiness check both before and after. A null versionsState value in mode 1 fails at the isEmpty call exactly as it does now.

A test should build a mode-0 and a mode-1 instance and confirm that the public fields still hold the objects passed in. For example, model should be the PageData, host the e.m, and tertiary the versions state. It should then run c against a recording scope and compare the keys and order of the entries. The mode-0 cases should include items empty or not, section null or not, and both outcomes of the flag test. The mode-1 cases should include a null album, an album without songs, and an album with songs and a non-empty versions list. A compile-level check is worth noting too: passing an argument of the wrong type to either holder no longer builds.

@@ -2,9 +2,11 @@
  * Builds the content of a lazy list in one of two layouts chosen at construction. One is a page
  * built from PageData, with sections that appear only when their data exists; the other is an
  * album screen that shows a loading placeholder until album songs are present. The constructors
- * store different kinds of objects in the same shared fields, and c casts them back according to
- * mode, so the object a constructor writes into a field and the cast c applies for that mode must
- * stay paired.
+ * store different kinds of objects in the same shared fields, which keep their Object types for
+ * other readers. Each constructor also keeps the objects of its mode under their own types, and c
+ * reads those typed copies instead of casting the shared fields, so a mismatch between what a
+ * constructor hands over and what c expects is rejected when the code is compiled rather than
+ * showing up as a ClassCastException when c runs.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     public final List items;
     /**
      * Typed Object because it carries PageData in mode 0 and ContentState in mode 1. The same
-     * reuse applies to option, primary, secondary, tertiary and host.
+     * reuse applies to option, primary, secondary, tertiary and host. c does not cast these
+     * fields back; it reads the same objects from pageParts or albumParts under their own types.
      */
     public final Object model;
     public final Object option;
@@ -48,13 +51,64 @@
     public final Object secondary;
     public final Object host;
     public final f1.a1_2 extraState;
+    // Typed copies of the mode-0 objects held in the shared fields; null in mode 1.
+    private final PageParts pageParts;
+    // Typed copies of the mode-1 objects held in the shared fields; null in mode 0.
+    private final AlbumParts albumParts;
+
+    /** The mode-0 objects under their own types, so that c reads them without casts. */
+    private static final class PageParts {
+        final List items;
+        final PageData page;
+        final Boolean flag;
+        final le.a_2 primaryAction;
+        final ListViewModel listViewModel;
+        final le.a_2 secondaryAction;
+        final e.m activity;
+
+        PageParts(List items, PageData page, Boolean flag, le.a_2 primaryAction, ListViewModel listViewModel,
+                le.a_2 secondaryAction, e.m activity) {
+            this.items = items;
+            this.page = page;
+            this.flag = flag;
+            this.primaryAction = primaryAction;
+            this.listViewModel = listViewModel;
+            this.secondaryAction = secondaryAction;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The mode-1 objects under their own types, so that c reads them without casts. The states
+     * are kept as f1.r2_2, the type the album entries receive them as.
+     */
+    private static final class AlbumParts {
+        final p1.o_2 trackList;
+        final ContentState viewModel;
+        final g2.a_2 feedback;
+        final f1.r2_2 primaryState;
+        final f1.r2_2 secondaryState;
+        final f1.r2_2 versionsState;
+        final ye.x_2 coroutineScope;
+
+        AlbumParts(p1.o_2 trackList, ContentState viewModel, g2.a_2 feedback, f1.r2_2 primaryState,
+                f1.r2_2 secondaryState, f1.r2_2 versionsState, ye.x_2 coroutineScope) {
+            this.trackList = trackList;
+            this.viewModel = viewModel;
+            this.feedback = feedback;
+            this.primaryState = primaryState;
+            this.secondaryState = secondaryState;
+            this.versionsState = versionsState;
+            this.coroutineScope = coroutineScope;
+        }
+    }
 
     public AlbumScreenContent(List items, PageData page, Boolean flag, Context context,
             PlaybackController playbackController, le.a_2 primaryAction, f1.a1_2 albumState, r7.z_2 navigator,
             ListViewModel listViewModel, f1.a1_2 headerState, CacheStore menuState, f1.a1_2 listState,
             le.a_2 secondaryAction, e.m activity, f1.a1_2 extraState) {
-        // Mode-0 constructor: option keeps the Boolean flag and host keeps the activity, and both
-        // are read only in the mode-0 branch of c.
+        // Mode-0 constructor: option keeps the Boolean flag and host keeps the activity. pageParts
+        // holds the same objects under their own types, and the mode-0 branch of c reads them there.
         this.mode = 0;
         this.items = items;
         this.model = page;
@@ -70,6 +124,8 @@
         this.listState = listState;
         this.secondary = secondaryAction;
         this.host = activity;
+        this.pageParts = new PageParts(items, page, flag, primaryAction, listViewModel, secondaryAction, activity);
+        this.albumParts = null;
         this.extraState = extraState;
     }
 
@@ -79,18 +135,21 @@
         switch (this.mode) {
             case 0:
                 {
-                    PageData page = (PageData) this.model;
-                    Boolean flag = (Boolean) this.option;
-                    le.a_2 primaryAction = (le.a_2) this.primary;
-                    ListViewModel listViewModel = (ListViewModel) this.tertiary;
-                    le.a_2 secondaryAction = (le.a_2) this.secondary;
-                    e.m activity = (e.m) this.host;
+                    // The typed copies hold the same objects as model, option, primary, tertiary,
+                    // secondary and host, so no cast is needed here.
+                    PageParts parts = this.pageParts;
+                    PageData page = parts.page;
+                    Boolean flag = parts.flag;
+                    le.a_2 primaryAction = parts.primaryAction;
+                    ListViewModel listViewModel = parts.listViewModel;
+                    le.a_2 secondaryAction = parts.secondaryAction;
+                    e.m activity = parts.activity;
                     g0.j_2 pageScope = (g0.j_2) lazyListScope;
                     // This first entry and the two after the section check are always added. With
                     // items empty, section null and the trailing pair skipped, three entries are
                     // added; with every condition met, seven are.
                     g0.j_2.o(pageScope, null, null, new n1.c_2(726327314, new AlbumScreenLambdaContent(this.context, this.playbackController, primaryAction, this.albumState, page), true), 3);
-                    if (!this.items.isEmpty()) {
+                    if (!parts.items.isEmpty()) {
                         g0.j_2.o(pageScope, null, null, new n1.c_2(199157677, new AlbumScreenLambdaContent(page, this.navigator, listViewModel, primaryAction, this.headerState), true), 3);
                     }
                     if (page.section != null) {
@@ -108,13 +167,16 @@
                 }
             default:
                 {
-                    p1.o_2 trackList = (p1.o_2) this.items;
-                    ContentState viewModel = (ContentState) this.model;
-                    g2.a_2 feedback = (g2.a_2) this.option;
-                    f1.r2_2 primaryState = (f1.r2_2) this.primary;
-                    f1.r2_2 secondaryState = (f1.r2_2) this.secondary;
-                    f1.r2_2 versionsState = (f1.r2_2) this.tertiary;
-                    ye.x_2 coroutineScope = (ye.x_2) this.host;
+                    // The typed copies hold the same objects as items, model, option, primary,
+                    // secondary, tertiary and host, so no cast is needed here.
+                    AlbumParts parts = this.albumParts;
+                    p1.o_2 trackList = parts.trackList;
+                    ContentState viewModel = parts.viewModel;
+                    g2.a_2 feedback = parts.feedback;
+                    f1.r2_2 primaryState = parts.primaryState;
+                    f1.r2_2 secondaryState = parts.secondaryState;
+                    f1.r2_2 versionsState = parts.versionsState;
+                    ye.x_2 coroutineScope = parts.coroutineScope;
                     g0.j_2 albumScope = (g0.j_2) lazyListScope;
                     // The album is read from albumState on every call, so a later call made after
                     // the state holds an album with songs takes the full path instead of the
@@ -153,7 +215,8 @@
             f1.a1_2 listState, g2.a_2 feedback, f1.a1_2 primaryState, f1.a1_2 secondaryState, f1.a1_2 extraState,
             f1.a1_2 versionsState, ye.x_2 coroutineScope) {
         // Sets mode 1, the album layout. items, model, option, primary, secondary, tertiary and
-        // host receive the album-screen objects that the default branch of c casts back.
+        // host receive the album-screen objects, and albumParts holds the same objects under their
+        // own types for the default branch of c.
         this.mode = 1;
         this.items = trackList;
         this.albumState = albumState;
@@ -170,6 +233,9 @@
         this.extraState = extraState;
         this.tertiary = versionsState;
         this.host = coroutineScope;
+        this.albumParts = new AlbumParts(trackList, viewModel, feedback, primaryState, secondaryState, versionsState,
+                coroutineScope);
+        this.pageParts = null;
     }
 
     /**
